Registering an activity id that is already registered breaks the registry. The id gets a second entry, the first one stays in the entries list with nothing able to remove it, and whatever it had collected can no longer be read. When one of the two holders then unregisters, the other is cut off and its next read returns null.

Several screens may hold the same id at once. Pending changes should survive a repeated registration, and the id should stay registered until every holder has unregistered. Use by a single holder must behave as it does now.

The weak spot is register. It checks whether the id is already in byId, but the body of that check is empty, so a repeated id takes the same path as a new one. A new ActivityEntry overwrites the old one in byId and is also appended to entries, while the old entry is never taken out of the list. From then on byId and entries disagree, although the comment at the top of the file says they describe the same entries.

The orphan does lasting harm. unRegister and getById both find their entry through byId, so neither can reach it again. Since announcements go to every registered entry, it keeps gathering proxies for as long as the process lives. The situation is easy to reach: FieldActivity, FieldFragment and ReplyActivity all register under their own boardId() on the one shared registry, and two of them open on the same board would probably produce equal ids.

Take register("7"), register("7"), announceMod(p), unRegister("7"). Today the two registrations leave two entries in the list, and both receive p. The unregistration drops only the newer one, so byId has nothing for "7" while entries still holds the orphan with p in toModify. A following getById("7") returns null, although one holder is still there. With the new behaviour there is one entry throughout, the unregistration only lowers its count from 2 to 1, and the read returns that entry with p in toModify. A second unRegister("7") then leaves both collections without the id.

The smallest cure would be to let register remove the old entry before storing the new one. That stops the leak, but it still discards pending changes and still lets the first screen to close unregister the id for the other. Ignoring the repeated call altogether would save the pending changes and leave that second fault. Counting registrations covers both, and the entry is the natural place for the number because it already represents the id in both collections. I keep the field private: the outer class can still use it, and callers have no reason to.

The count has to survive a read. getById replaces the entry with an empty one, so without copying the number, a read between two registrations and the first unregistration would reset it and bring the early removal back. When result is null there is nothing to copy, and the fresh entry stays at zero.

That zero matters. Reading an unknown id returns null today and still stores an entry, and I leave that alone because a caller may lean on it. Such an entry has no holder, though, so a later register should not inherit what piled up in it. register therefore joins an existing entry only when its count is above zero. Otherwise it starts a fresh one, as it does now, and also takes the unowned one out of entries. unRegister removes anything with a count of one or less, so an entry made only by a read still disappears on the first call, and an unknown id still changes nothing.

One limit remains: holders of the same id share a single queue, so a change goes to whichever of them reads first. Separate queues would need a key finer than the id, which would alter how callers talk to the registry, so I only state this in the comment. The count also relies on each holder pairing its calls. A screen that registers twice and unregisters once would keep its entry alive, and whether any screen does so still has to be checked.

Tests should pin the sequence above, the same sequence with a getById between the registrations and the first unregistration, and a change announced before the second register still being returned afterwards. Another case should read an unknown id, announce a change, register the id and expect an empty entry, with only one entry for it in the list. A plain register, read and unregister by one holder should end with neither collection knowing the id. As the registry is a singleton, each test should unregister what it used.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of per-activity queues of WhatsUpProxy changes. register creates
- * an empty entry for an id. announceMod and announceDel append a proxy to the modify or delete
- * list of every entry registered at that moment. getById hands back what has piled up and puts a
- * fresh empty entry in its place, so each change is delivered once per read. byId and entries
- * describe the same entries, and register, unRegister and getById each update both.
+ * an empty entry for a new id and counts one more holder for an id that is already registered;
+ * unRegister drops the entry with its last holder. announceMod and announceDel append a proxy to
+ * the modify or delete list of every entry registered at that moment. getById hands back what has
+ * piled up and puts a fresh empty entry in its place, so each change is delivered once per read;
+ * holders of the same id share one queue. byId and entries always describe the same entries, one
+ * per id, so whatever changes one of them must change the other.
  */
 package com.zalrotra.bluebean.activity.field;
 
@@ -23,6 +25,11 @@
         public String activityId;
         public List<WhatsUpProxy> toDelete;
         public List<WhatsUpProxy> toModify;
+        /**
+         * How many register calls for this id still await their unRegister. Zero for an entry
+         * that only a read of an unknown id created.
+         */
+        private int registrations;
 
         public ActivityEntry(String id) {
             this.activityId = id;
@@ -68,11 +75,21 @@
         }
     }
 
+    /**
+     * An id that is already registered keeps its entry and pending changes. Each call needs its
+     * own unRegister.
+     */
     public void register(String id) {
-        if (byId.get(id) != null) {
+        ActivityEntry current = byId.get(id);
+        if (current != null && current.registrations > 0) {
+            current.registrations++;
+            return;
         }
         ActivityEntry ap = new ActivityEntry(id);
+        ap.registrations = 1;
         byId.put(id, ap);
+        // current is null here, or an entry without a holder that must not stay behind.
+        entries.remove(current);
         entries.add(ap);
     }
 
@@ -80,17 +97,24 @@
         // For an unknown id, ap is null, so the map removal does nothing and entries.remove(null)
         // leaves the list as it was.
         ActivityEntry ap = byId.get(id);
+        if (ap != null && ap.registrations > 1) {
+            ap.registrations--;
+            return;
+        }
         byId.remove(id);
         entries.remove(ap);
     }
 
     /**
      * For an unknown id, result is null, but an empty entry is still stored and appended. The id
-     * is then registered and will collect later announcements.
+     * then collects later announcements, without a holder, until the next register or unRegister.
      */
     public ActivityEntry getById(String id) {
         ActivityEntry result = byId.get(id);
         ActivityEntry empty = new ActivityEntry(id);
+        if (result != null) {
+            empty.registrations = result.registrations;
+        }
         byId.put(id, empty);
         entries.remove(result);
         entries.add(empty);
